The quote details list always shows every quote in the list it was given. Someone who remembers a few words of a quote has to scroll until they find it, and a screen that wants to offer a search has nothing to call on the adapter. Let a screen narrow the rows to the quotes that contain all the words typed, in any order and regardless of case, and bring every quote back when the query is empty or missing. The list passed in must not be altered, and screens that never search must behave exactly as they do now.

The adapter has one source for its rows, userList, which it keeps by reference. getItemCount returns this.userList.size() and onBindViewHolder takes this.userList.get(position), so row number and list index are the same thing. There is no state between the list and the rows, and therefore no way to show a subset. A screen that wants a search today has to remove entries from the list it passed in, then refresh, and keep a second full copy somewhere to restore them. That pushes the bookkeeping onto every caller and damages a list that may be used for something else.

What I want is a second reference, shownQuotes, that the count and the bind both read. With no query it points at the very same object as userList, not at a copy. That detail matters: QuoteDetail builds the adapter with its quotesList, and if it fills or changes that list after construction and then refreshes, the rows must still pick the change up. A copy taken in the constructor would freeze the contents at that moment and break this silently. With the shared reference, an unfiltered adapter gives the same count and the same entry for each position as it does now.

When a query arrives, filterQuotes walks userList, collects the matching entries into a new ArrayList and points shownQuotes at it. It never removes anything from userList, so clearing the query only means pointing back. It always starts from userList and not from the rows currently shown, because otherwise deleting a letter from the query could never bring rows back: each call could only shrink the previous result.

For the match itself, plain contains on the whole query would be the shortest route, but it suits quotes poorly. People tend to remember a couple of words and not their exact order. So the query is trimmed, lowercased and split on whitespace, and a quote qualifies when it contains each of the pieces. The pieces are matched as substrings, which means "art" also finds "start"; for a search that is refined while typing this is what I want, since a half-typed word should already narrow the list. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale a capital I would become a dotless letter and a query typed with an ordinary i would miss it.

Take a list of three quotes: "Begin anywhere", "Keep going, begin again" and "Rest well". At present getItemCount gives 3 and position 0 binds "Begin anywhere", whatever the user is looking for. After filterQuotes("AGAIN begin") the query becomes the words "again" and "begin", only the second quote contains both, getItemCount gives 1 and position 0 binds "Keep going, begin again". A whole-phrase match would find nothing there. After filterQuotes("   ") the trimmed query is empty, the count is 3 again and position 0 is "Begin anywhere".

A null query is treated like an empty one, so a caller can clear the search either way. A quote whose text is null is passed straight to setText today, so I leave it alone in the unfiltered list and simply let it fail every real query. A query that matches nothing gives an empty list and a count of 0; whether to show some message then is up to the screen, not the adapter.

The one awkward case is a list that changes while a query is active. The matches are picked at the time of the call, so a plain refresh would not reveal a newly added quote, and an insert notification for userList would disagree with the filtered count. I considered recomputing the matches inside getItemCount, but that method is called often during layout and its answer must not drift between notifications. Calling filterQuotes again after the change is simple and predictable, so the method's comment states it. No existing caller can run into this, because nobody sets a query yet. For the refresh I use notifyDataSetChanged, since a new query can replace any or all of the rows at once.

The icon actions should need no change. CopyQuoteAction and ShowToastAction are constructed with the adapter and the holder, not with a position, so they probably act on whatever text the row currently shows; it is still worth checking that neither indexes into userList. The message "userList[position]" in the bind stays as it is, as every shown entry does come from userList. The comments that describe one row per entry and direct reads of userList do become wrong and need rewording.

Tests should pin down the three-quote example, including word order and case, that null and blank queries restore every row, that a second query is matched against the full list, and that userList keeps its size and order throughout. One more should add a quote to the passed list without any query and expect the count to rise, which guards the shared reference. The search field on the screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists single quotes, one row per entry of the list passed in, each showing the quote text with a
- * share icon and a circles image. onCreateViewHolder inflates a row and stores the parent's
+ * Lists single quotes, one row per entry of the list passed in, or only per matching entry while a
+ * query given to filterQuotes is active. Each row shows the quote text with a share icon and a
+ * circles image. onCreateViewHolder inflates a row and stores the parent's
  * Context in the public context field, which CopyQuoteAction reads when the share icon is clicked.
  * onBindViewHolder sets the text and attaches new actions to both icons on every bind, so a
  * recycled row acts on its current holder.
@@ -20,6 +21,7 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.UiUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +29,20 @@
 public final class QuoteDetailsAdapter extends RecyclerView.Adapter<QuoteDetailsAdapter.QuoteDetailsViewHolder> {
     public Context context;
     /**
-     * Kept by reference; the item count and each bind read it directly, so changes to the list
-     * show up only after the adapter is told to refresh.
+     * Kept by reference and never altered here. Changes to the list show up only after the adapter
+     * is told to refresh, or after filterQuotes is called again while a query is active.
      */
     public final ArrayList<SingleQuoteModel> userList;
+    /**
+     * The quotes that have a row; the item count and each bind read this. It is userList itself
+     * while nothing is filtered, and a separate list of the matches otherwise.
+     */
+    private ArrayList<SingleQuoteModel> shownQuotes;
 
     public QuoteDetailsAdapter(ArrayList<SingleQuoteModel> userList) {
         Intrinsics.checkNotNullParameter(userList, "userList");
         this.userList = userList;
+        this.shownQuotes = userList;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(QuoteDetailsAdapter.QuoteDetailsViewHolder holder, int position) {
-        SingleQuoteModel singleQuoteModel = this.userList.get(position);
+        SingleQuoteModel singleQuoteModel = this.shownQuotes.get(position);
         Intrinsics.checkNotNullExpressionValue(singleQuoteModel, "userList[position]");
         String quote = singleQuoteModel.getQuote();
         holder.quoteText.setText(quote);
@@ -62,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return this.userList.size();
+        return this.shownQuotes.size();
+    }
+
+    /**
+     * Shows only the quotes that contain every word of the query, in any order and ignoring case.
+     * A null or blank query brings all quotes back. The matches are picked when this is called, so
+     * call it again after changing userList while a query is active.
+     */
+    public void filterQuotes(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // Back to the caller's own list, so later changes to it reach the rows again.
+            this.shownQuotes = this.userList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<SingleQuoteModel> matches = new ArrayList<>();
+            for (SingleQuoteModel singleQuoteModel : this.userList) {
+                if (containsAllWords(singleQuoteModel.getQuote(), words)) {
+                    matches.add(singleQuoteModel);
+                }
+            }
+            this.shownQuotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String quote, String[] words) {
+        // A quote without text matches no query, though it keeps its row when nothing is filtered.
+        if (quote == null) {
+            return false;
+        }
+        String lowerCaseQuote = quote.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseQuote.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class QuoteDetailsViewHolder extends RecyclerView.ViewHolder {
